The writer puts a whole document on one line. Only the XML declaration ends with a line break, so a file like dmilayers.xml with many nested layers becomes one very long line that is hard to read or compare. Callers should be able to ask for readable output, with each nested element on its own line and indented by depth. This must stay optional and off by default, so existing output does not change. It must also never change text content: elements that hold text, CDATA or entity references, and canonical output, must come out exactly as they do now.

Today `print` writes every node straight into `out` with no separators. The document case writes the XML declaration with `println`, and that is the only line break the writer makes. The element case writes `<name attrs>`, then each child in order through recursion. The block after the switch writes `</name>`. So a tree with a root, a child holding text and an empty child comes out as `<a><b>x</b><c></c></a>` on a single line. For a deep layer file that is correct XML, but nobody can read it or diff it with much success.

The clear need is an opt-in pretty-print mode. It has to be opt-in because the callers I know of build writers with `new DOMWriter(pw, false)` and `new DOMWriter(out, false)` and print nodes they have built. Whatever they get today they must keep getting. So the new state has to default to off.

I expose the switch as a setter, `setIndenting`, and not as another constructor. The three constructors already cover the file name, the PrintWriter and the no-argument default. Doubling them with an extra boolean would make six, and with two positional booleans it is easy to mix up canonical and indenting. A setter leaves every existing construction line as it is. A boolean field that is never set stays false, which gives the default I need.

The tricky part is not breaking text. Whitespace inside an element that has real text is content. If I add line breaks or indentation inside `<b>x</b>`, the value of `b` changes. So I only lay out children on separate lines when the element has "element-only" content. That means at least one element child, and every other child is a comment, a processing instruction, or a text node made entirely of XML whitespace (space, tab, CR, LF). Any non-blank text, any CDATA section or any entity reference counts as mixed content. The element is then printed exactly as before. A new helper, `hasElementOnlyContent`, makes that decision, and a small `isWhitespace` checks the text nodes.

When an element qualifies, the whitespace-only text nodes between its children are dropped, because the indentation replaces them. This matters for trees that came from parsing an already-formatted file. Without the skip, the old `\n    ` text nodes would be printed next to the new breaks, and each round trip would pile up blank lines. Before each element or processing-instruction child I print a line break and then the indent for the current depth. Comments produce no output in this writer, so I give them no break. A break before them would only leave stray indented blank lines.

Depth lives in a field, not a parameter. `print(Node)` is public and its signature is what callers use, so I do not want to change it or add a parallel recursive method. The element case increments `depth` before its child loop and decrements it after, but only when it indents. After the switch, when the element's content was indented, a line break at the restored depth puts the end tag back under its start tag. To carry that decision from inside the element case to the end-tag block, I declare `indentedContent` next to `type` before the switch. It stays false for every other node type.

Canonical output must never be indented. Canonical mode exists so the output has one fixed form that can be compared byte for byte, and added whitespace would defeat it. So the condition is `indenting && !canonical && hasElementOnlyContent(node)`. The document case follows the same rule for its one extra touch. When indenting is on and canonical is off, it ends the output with a line break after the root's end tag, so the file ends cleanly.

Let me trace the example under the new lines, with indenting on. The root `a` has children `b` (text "x") and `c` (empty). That is element-only content, so `depth` becomes 1. Before `b` I print a break and one `INDENT` of two spaces. `b` holds non-blank text, so it is not element-only and prints `<b>x</b>` unchanged. Before `c` comes another break and two spaces. `c` has no children, so the check returns false because there is no element child, and it prints `<c></c>`. The existing comment that empty elements are never written as `<x/>` stays true. Then `depth` goes back to 0, a break is printed, and `</a>` follows. The result is `<a>`, `  <b>x</b>`, `  <c></c>`, `</a>` on four lines. With indenting off, `indentedContent` is always false, no break is printed and nothing is skipped, so the output is still `<a><b>x</b><c></c></a>`.

A second case is an element `p` whose children are the text "hello ", an element `em` and the text " world". The text is not blank, so `p` is mixed, and it prints exactly as today even with indenting on. Its inner spacing survives. An element whose only child is a whitespace text node, such as `<x>   </x>`, has no element child. It is also left alone and prints `<x>   </x>`, so the spaces are not lost.

Line breaks go through `out.println()`, the same call the declaration already uses, so the line separator matches the rest of the output. The indent unit is a private constant of two spaces. The nesting depth of `print` is unchanged, so very deep trees behave as before. If a caller prints a bare element and not a document, which the row printing in InvDmi probably does, `depth` starts at 0. That element's own children are then indented one level and its end tag sits at column zero, which reads fine. One thing to keep in mind is that `depth` assumes `print` returns normally. A runtime exception thrown mid-tree would leave it raised for a later call on the same writer. The writer has no error handling around printing today, so I accept that and do not add recovery.

Tests should pin these points. Default output for a small nested tree is byte-identical to the current single-line form. With indenting on, that tree gives the four-line layout above. Mixed content and whitespace-only elements are untouched. A tree parsed from already-indented XML prints with a single layer of indentation, with no doubled blank lines. With canonical set to true, `setIndenting(true)` has no effect at all. Attribute order and escaping through `normalize` need no change, because attributes and text are still written by the same lines.

@@ -39,11 +39,18 @@
  */
 private static String DEFAULT_ENCODING = "UTF8";
 
+/**
+ * Written once per nesting level in front of each indented child when indenting is on.
+ */
+private static final String INDENT = "  ";
+
 //------------------------------------------------------------------------
 // data members
 //------------------------------------------------------------------------
 
 private boolean 	canonical;
+private boolean 	indenting;
+private int 		depth;
 private PrintWriter out;
 
 //------------------------------------------------------------------------
@@ -75,6 +82,20 @@
 }
 
 //------------------------------------------------------------------------
+// options
+//------------------------------------------------------------------------
+
+/**
+ * Turns line breaks and indentation on or off for elements whose content is only other elements.
+ * Elements that hold text, CDATA or entity references keep their content exactly as it is, and
+ * canonical output is never indented. Indenting is off unless this is called.
+ */
+public void setIndenting(boolean isIndenting)
+{
+	this.indenting = isIndenting;
+}
+
+//------------------------------------------------------------------------
 // printing methods
 //------------------------------------------------------------------------
 
@@ -86,6 +107,9 @@
 	// Node types with no case here, such as comments or document type nodes, produce no output,
 	// and only elements get an end tag.
 	short type = node.getNodeType();
+	// Set by the element case when its children were laid out on separate lines, so that the end
+	// tag is put on its own line as well.
+	boolean indentedContent = false;
 	switch (type)
 	{
 		// print document
@@ -97,6 +121,9 @@
 			// Only the root element is printed, so any comments or processing instructions that
 			// are siblings of the root are dropped.
 			print(((Document)node).getDocumentElement());
+			if (indenting && !canonical) {
+				out.println();
+			}
 			out.flush();
 			break;
 		}
@@ -121,10 +148,31 @@
 			// written as <x></x> and never as <x/>.
 			out.print('>');
 			NodeList children = node.getChildNodes();
+			// Only element-only content is laid out on separate lines; mixed content is printed
+			// exactly as it is so no text gains or loses whitespace.
+			indentedContent = indenting && !canonical && hasElementOnlyContent(node);
 			if (children != null) {
 				int len = children.getLength();
+				if (indentedContent) {
+					depth++;
+				}
 				for (int i = 0; i < len; i++) {
-					print(children.item(i));
+					Node child = children.item(i);
+					if (indentedContent) {
+						short childType = child.getNodeType();
+						// Whitespace between child elements is replaced by the indentation.
+						if (childType == Node.TEXT_NODE) {
+							continue;
+						}
+						if (childType == Node.ELEMENT_NODE
+							|| childType == Node.PROCESSING_INSTRUCTION_NODE) {
+							printLineBreak();
+						}
+					}
+					print(child);
+				}
+				if (indentedContent) {
+					depth--;
 				}
 			}
 			break;
@@ -189,6 +237,9 @@
 	// The end tag is written here, after the switch, so that it follows the output of every child
 	// printed by the recursion.
 	if (type == Node.ELEMENT_NODE) {
+		if (indentedContent) {
+			printLineBreak();
+		}
 		out.print("</");
 		out.print(node.getNodeName());
 		out.print('>');
@@ -197,6 +248,58 @@
 	out.flush();
 
 } // print(Node)
+
+protected void printLineBreak() {
+	out.println();
+	for (int i = 0; i < depth; i++) {
+		out.print(INDENT);
+	}
+} // printLineBreak()
+
+protected boolean hasElementOnlyContent(Node node) {
+
+	// True when there is at least one element child and every other child is a comment, a
+	// processing instruction or a text node holding only whitespace.
+	NodeList children = node.getChildNodes();
+	int len = (children != null) ? children.getLength() : 0;
+	boolean hasElement = false;
+	for (int i = 0; i < len; i++) {
+		Node child = children.item(i);
+		switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE: {
+				hasElement = true;
+				break;
+			}
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE: {
+				break;
+			}
+			case Node.TEXT_NODE: {
+				if (!isWhitespace(child.getNodeValue())) {
+					return false;
+				}
+				break;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	return hasElement;
+
+} // hasElementOnlyContent(Node):boolean
+
+protected boolean isWhitespace(String s) {
+	int len = (s != null) ? s.length() : 0;
+	for (int i = 0; i < len; i++) {
+		char ch = s.charAt(i);
+		if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+			return false;
+		}
+	}
+	return true;
+} // isWhitespace(String):boolean
 
    //
    // Protected methods
